The color preview row shows a swatch and a hex code, but the hex code masks away the alpha byte. A half-transparent color prints exactly the same code as its opaque twin. The swatch is not enough to tell them apart either, because it blends with whatever is behind it.

The preview should say plainly what the color is:
- A translucent color's code should carry its alpha.
- Fully opaque colors should keep the familiar six-digit form.
- The row should also show the color's channels in a readable, copyable rgb/rgba notation that does not depend on the device locale.

Today the row renders a spacer as the swatch, then one text with the hex code, then the three labelled sliders. The hex code comes from the argb value returned by `SettingsScreens.colorToArgbLong(color)`. That value is masked with `0xffffffL` into a one-element `formatArgs` array and formatted with `"#%06X"` under `Locale.US`. The existing comment says what this does: for 0xFF3366CC the masked value is 0x3366CC, so the top byte never reaches the text.

That is fine for opaque colors. But it means 0x803366CC, a half-transparent version of the same blue, also prints as "#3366CC". The two colors are not the same, and the preview is the one place where a user expects to read the exact value.

The swatch does not help here. It is drawn by the background modifier, clipped to the rounded shape and outlined with `colors.outline`. A translucent fill just blends with the surface underneath, so it looks like a slightly different opaque color rather than a see-through one. The text is the only reliable channel for the alpha, and today it throws it away.

What I want is a hex code that stays six digits when the alpha is 0xFF and becomes eight digits, alpha first, when it is not. The code should match the argb layout that `colorToArgbLong` already returns. Keeping the six-digit form for opaque colors matters: it is what every opaque color shows today, and it is what people paste into other tools.

Printing eight digits for every color would be simpler, but it would make every opaque color longer and change the text for the common case without adding any information. Below the hex code I also want a second line with the channels. For an opaque color that is "rgb(51, 102, 204)". For a translucent one it is "rgba(51, 102, 204, 0.50)", with the alpha as a fraction. That notation is widely understood and makes the alpha readable without mental hex arithmetic.

I will move the formatting out of `render` into two small static helpers, `formatHex` and `formatChannels`, plus `alphaOf` for the shared extraction. Today the formatting is tangled with the composer calls: the argument array is created before the argb value exists and filled afterwards. The comment there even has to explain that ordering. Pulling it out removes `formatArgs` entirely. It also makes the formatting testable without a composer, which is the part most worth pinning down.

The helpers are package-visible and static. They depend only on the argb value, not on the instance, which fits the class comment: the color is fixed at construction anyway.

Two package-level constants name the magic numbers: `OPAQUE_ALPHA` is 0xFF and `RGB_MASK` is the same `0xffffffL` the code masks with today. `alphaOf` shifts the value right by 24 and masks with 0xff. `formatChannels` extracts red, green and blue by shifting 16, 8 and 0 and masking each with 0xff. Masking after each shift also protects against any bits above the low 32 in the long, should the conversion ever produce them.

Both helpers keep `Locale.US`, for the same reason the current code does. With `%X`, hex digits would otherwise be unaffected, but with `%.2f` a device locale with a decimal comma would print "0,50" and break the rgba notation. So the locale choice matters even more for the new line than for the hex code.

The alpha fraction is `alpha / 255.0` formatted with two decimals. For 0x80 that is 128 / 255 = 0.50196…, printed as "0.50". For 0x00 it is "0.00", and for 0xFE it is 0.996…, which rounds to "1.00". That last case is an edge worth knowing about: an alpha of 0xFE still gets the rgba form, because the decision is made on the integer alpha compared with `OPAQUE_ALPHA`, not on the rounded fraction. The hex code for that color is "#FE3366CC", which carries the exact value, so nothing is lost.

Working through the examples with the current lines:
- 0xFF3366CC gives "#3366CC".
- 0x803366CC also gives "#3366CC".
- 0x0000FF00, fully transparent green, gives "#00FF00".

With the new lines:
- 0xFF3366CC still gives "#3366CC", with "rgb(51, 102, 204)" under it.
- 0x803366CC gives "#803366CC" and "rgba(51, 102, 204, 0.50)".
- 0x0000FF00 gives "#0000FF00" and "rgba(0, 255, 0, 0.00)".

The `%02X` for the alpha keeps leading zeros, so a small alpha like 0x05 gives "#0500FF00" rather than a seven-digit code. Likewise `%06X` keeps the zero padding the old comment describes for the colour part.

The second text is emitted right after the hex text and before the first slider. I reuse the same `Text.Text` call shape: the same padding modifier, `colors.bodyText`, `labelStyle`, and the same trailing flags. It is then laid out exactly like its sibling, and it sits between `startNode` and the closing `end(true)` like every other child, as the file header requires.

I need to fix the comments this makes false:
- The file header describes the row as holding the swatch and "the color's hex code".
- The comment before `end(true)` lists the swatch, the hex text and the three sliders as the children.

Both get updated to mention the alpha-aware code and the channel readout. The comment about masking keeping the low 24 bits goes away with the code it describes. Its content moves into the doc of `formatHex`, which now states both the opaque and the translucent cases.

Nothing else in the render path changes. The slider groups keep their keys -1648897300, -1648894482 and -1648891667, and their remembered `StateLambda` instances with 2, 3 and 4. The swatch modifier chain and node emission are untouched. `Locale` is still used, now inside the helpers.

A test should pin down both helpers directly:
- `formatHex` gives "#3366CC" for 0xFF3366CC, "#803366CC" for 0x803366CC, "#0500FF00" for 0x0500FF00 and "#FE3366CC" for 0xFE3366CC.
- `formatChannels` gives "rgb(51, 102, 204)" for the opaque case and "rgba(51, 102, 204, 0.50)" for alpha 0x80.
- `formatChannels` gives a dot, not a comma, in the fraction even with a default locale such as German, since the whole point of fixing `Locale.US` is that the output does not drift with the device.

@@ -1,6 +1,8 @@
 /*
  * Renders a color preview as a row. It holds a rounded, outlined swatch filled with the color, the
- * color's hex code, and three labelled slider rows bound to three AnimatedFloat sizes. Each slider
+ * color's hex code (six digits when opaque, eight with the alpha byte first when translucent), a
+ * readout of its channels in rgb or rgba notation, and three labelled slider rows bound to three
+ * AnimatedFloat sizes. Each slider
  * writes back through a StateLambda that is created once for its slot, with a different number per
  * size (2, 3 or 4). The row node is emitted by hand, and every child call must fall between
  * startNode and the closing end(true).
@@ -56,6 +58,11 @@
     public final AnimatedFloat sizeMedium;
     public final AnimatedFloat sizeLarge;
 
+    /** Alpha value at which a color counts as fully opaque and keeps the six-digit hex code. */
+    static final int OPAQUE_ALPHA = 0xFF;
+    /** Mask for the 24 red, green and blue bits of an argb value. */
+    static final long RGB_MASK = 0xffffffL;
+
     public ColorPreviewContent(long color, IntentColors colors, IntentTypography typography, AnimatedFloat sizeSmall, AnimatedFloat sizeMedium, AnimatedFloat sizeLarge) {
         this.color = color;
         this.colors = colors;
@@ -107,8 +114,6 @@
             float cornerRadius = 16;
             Modifier clipped = QuoteStore.clip(sized, Dp.of(cornerRadius));
             ShapeInfo shape = ColorValues.INSTANCE;
-            // The array is filled only later, once the argb value is known.
-            Object[] formatArgs = new Object[1];
             long color = this.color;
             Modifier background = androidx.compose.foundation.a_2.b(clipped, color, shape);
             IntentColors colors = this.colors;
@@ -117,15 +122,16 @@
             // the outline color.
             Spacers.spacer(NoteScreens.withBorder(background, 1, colors.outline, corner), composer, 0);
             long argb = SettingsScreens.colorToArgbLong(color);
-            Locale locale = Locale.US;
-            // Masking keeps the low 24 bits; for 0xFF3366CC that is 0x3366CC, so the top byte
-            // never reaches the text.
-            formatArgs[0] = argb & 0xffffffL;
-            // Locale.US keeps the hex digits independent of the device locale, and %06X pads with
-            // zeros, so 0x00FF00 prints as "#00FF00".
-            String hex = String.format(locale, "#%06X", Arrays.copyOf(formatArgs, 1));
+            // An opaque color keeps the six-digit code; a translucent one shows its alpha byte
+            // too, so it is never mistaken for its opaque twin.
+            String hex = formatHex(argb);
             TextStyleInfo labelStyle = typography.labelStyle;
             Text.Text(hex, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 0.0F, 4, 5), colors.bodyText, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            // The channel readout sits under the hex code, with the alpha as a fraction when the
+            // color is translucent.
+            String channels = formatChannels(argb);
+            Text.Text(channels, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 0.0F, 4, 5), colors.bodyText, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
             String smallLabel = CursorUtil.getString(R.string.preview_size_small, composer);
             AnimatedFloat sizeSmall = this.sizeSmall;
@@ -168,11 +174,49 @@
             ComposeFunction1 onLargeChange = (ComposeFunction1) rememberedLarge;
             composer.end(false);
             SettingsScreens.sliderRow(largeLabel, largeValue, onLargeChange, composer, 384);
-            // Closes the row node, making the swatch, the hex text and the three sliders its
-            // children.
+            // Closes the row node, making the swatch, the hex text, the channel readout and the
+            // three sliders its children.
             composer.end(true);
         }
 
         return q3.z_2.a;
     }
+
+    /**
+     * Returns the alpha channel of an argb value, from 0 to 255.
+     */
+    static int alphaOf(long argb) {
+        return (int) ((argb >>> 24) & 0xff);
+    }
+
+    /**
+     * Formats the hex code shown under the swatch. An opaque color keeps the six-digit form, so
+     * 0xFF3366CC prints as "#3366CC". A translucent color gets its alpha byte in front, so
+     * 0x803366CC prints as "#803366CC".
+     */
+    static String formatHex(long argb) {
+        // Locale.US keeps the hex digits independent of the device locale, and the widths pad
+        // with zeros, so 0xFF00FF00 prints as "#00FF00" and 0x0500FF00 as "#0500FF00".
+        int alpha = alphaOf(argb);
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", argb & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%02X%06X", alpha, argb & RGB_MASK);
+    }
+
+    /**
+     * Formats the channel readout. An opaque color prints as "rgb(51, 102, 204)"; a translucent
+     * one prints its alpha as a fraction with two decimals, as in "rgba(51, 102, 204, 0.50)".
+     */
+    static String formatChannels(long argb) {
+        int red = (int) ((argb >>> 16) & 0xff);
+        int green = (int) ((argb >>> 8) & 0xff);
+        int blue = (int) (argb & 0xff);
+        int alpha = alphaOf(argb);
+        // Locale.US keeps the decimal point a dot, so the rgba notation stays valid everywhere.
+        if (alpha == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "rgb(%d, %d, %d)", red, green, blue);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", red, green, blue, alpha / 255.0);
+    }
 }
